The border effect model spells out the same work several times. The step that reads the frame URLs from JSON is written separately for API data and client data, and the thumbnail map repeats the same conversion call and size for each of the eight ratios. Each rule should be stated once, so a later change cannot miss a copy. Parsed values, thumbnails, ordering and failures must stay as they are.

Both deserializers end with the same expression: they look up `KEY_FLEXIBLE_FRAME` in a `JsonObject`, pass the element to `GsonUtil.parseJson` with `DiffRatioBorderUrls::class.java`, and apply `!!`. The only difference is the object they read from, which is `jsonConfig` for API data and `jsonObj` itself for client data. The comment explaining what `!!` does on a null result sits only in the API path, although the client path behaves the same way. In `thumbUrlMap`, all eight entries call `ImageUtils.getDuitangThumbImgUrl` with `THUMB_SIZE`, so the real content, which ratio goes with which field, is buried under the repeated call.

For parsing, I add a private `parseBorderUrls` that takes the object holding the key and returns a non-null `DiffRatioBorderUrls`. Finding that object stays in each deserializer, because that is where the two formats differ. I could have the API path call `deserializeClientJsonObjectInner(jsonConfig)`, but that would tie the API format to whatever the client method does later. The helper returns the value instead of assigning the property, so each override still shows what it sets.

For the map, I pair each `CropRatio` with its plain URL and then apply the conversion once through `mapValues`. A local function called eight times would shorten the lines but keep the repetition. `mapValues` builds a second small map on each read, which is acceptable for eight entries. It keeps the iteration order of the source map, so the ratios still run from `RATIO_3_4` to `RATIO_21_10`, and the declared type `Map<CropRatio, String?>` still holds if the helper returns null.

Take a `ratio3To4` of "a.jpg" and an empty `ratio9To16`. Today `RATIO_3_4` maps to the result of `getDuitangThumbImgUrl("a.jpg", THUMB_SIZE)`, and `RATIO_9_16` maps to the result of the same call with "". With `mapValues` both keys are still present and receive exactly those calls, because nothing filters out empty strings. For client JSON without `flexibleFrame`, the lookup gives null, parsing yields null, and `!!` throws before `allRatioBorderUrls` is assigned. Through the helper the exception leaves `parseBorderUrls`, so the assignment is again never reached and the previous URLs remain. The comment moves into the helper, where it covers both paths.

Nothing changes for callers: the override signatures and the type of `thumbUrlMap` stay the same, and the base model still creates `ImageEffectItemBorder()` for the border type. A test should feed the same frame object through both deserializers and expect equal `allRatioBorderUrls`. It should also check that a missing key throws and leaves the earlier value in place. For the map, it should pin the eight keys, their order, and that each ratio gets the thumbnail of its own field, since a mismatched pair is the easiest mistake to make here.

@@ -33,17 +33,21 @@
         } catch (e: Exception) {
             jsonObj["jsonConfig"].asJsonObject
         }
-        // The !! throws when parsing yields null, for example when the key is absent, and the
-        // previous URL set then remains in place.
-        allRatioBorderUrls = GsonUtil.parseJson(
-            jsonConfig[KEY_FLEXIBLE_FRAME],
-            DiffRatioBorderUrls::class.java
-        )!!
+        allRatioBorderUrls = parseBorderUrls(jsonConfig)
     }
 
     override fun deserializeClientJsonObjectInner(jsonObj: JsonObject) {
-        allRatioBorderUrls = GsonUtil.parseJson(
-            jsonObj[KEY_FLEXIBLE_FRAME],
+        allRatioBorderUrls = parseBorderUrls(jsonObj)
+    }
+
+    /**
+     * Reads the URL set from the object that directly holds the "flexibleFrame" key.
+     */
+    private fun parseBorderUrls(container: JsonObject): DiffRatioBorderUrls {
+        // The !! throws when parsing yields null, for example when the key is absent, and the
+        // caller's previous URL set then remains in place.
+        return GsonUtil.parseJson(
+            container[KEY_FLEXIBLE_FRAME],
             DiffRatioBorderUrls::class.java
         )!!
     }
@@ -127,15 +131,15 @@
         val thumbUrlMap: Map<CropRatio, String?>
             get() {
                 return mapOf(
-                    Pair(CropRatio.RATIO_3_4, ImageUtils.getDuitangThumbImgUrl(ratio3To4, THUMB_SIZE)),
-                    Pair(CropRatio.RATIO_9_16, ImageUtils.getDuitangThumbImgUrl(ratio9To16, THUMB_SIZE)),
-                    Pair(CropRatio.RATIO_1_2, ImageUtils.getDuitangThumbImgUrl(ratio1To2, THUMB_SIZE)),
-                    Pair(CropRatio.RATIO_1_1, ImageUtils.getDuitangThumbImgUrl(ratio1To1, THUMB_SIZE)),
-                    Pair(CropRatio.RATIO_16_9, ImageUtils.getDuitangThumbImgUrl(ratio16To9, THUMB_SIZE)),
-                    Pair(CropRatio.RATIO_4_3, ImageUtils.getDuitangThumbImgUrl(ratio4To3, THUMB_SIZE)),
-                    Pair(CropRatio.RATIO_19_20, ImageUtils.getDuitangThumbImgUrl(ratio19To20, THUMB_SIZE)),
-                    Pair(CropRatio.RATIO_21_10, ImageUtils.getDuitangThumbImgUrl(ratio21To10, THUMB_SIZE)),
-                )
+                    Pair(CropRatio.RATIO_3_4, ratio3To4),
+                    Pair(CropRatio.RATIO_9_16, ratio9To16),
+                    Pair(CropRatio.RATIO_1_2, ratio1To2),
+                    Pair(CropRatio.RATIO_1_1, ratio1To1),
+                    Pair(CropRatio.RATIO_16_9, ratio16To9),
+                    Pair(CropRatio.RATIO_4_3, ratio4To3),
+                    Pair(CropRatio.RATIO_19_20, ratio19To20),
+                    Pair(CropRatio.RATIO_21_10, ratio21To10),
+                ).mapValues { (_, url) -> ImageUtils.getDuitangThumbImgUrl(url, THUMB_SIZE) }
             }
     }
 
